The clock checks misreport the ordinary case. Two wall-clock readings taken back to back usually land in the same millisecond, and every checkTime method then prints "Time stood still!". That message should only appear when the wall clock truly fails to advance while real time passes. A reading that simply has not reached the next millisecond should count as time moving forward. All nine checks share the flaw and should be corrected the same way. The three messages, their wording and the clock-set-back case must stay as they are.

Each checkTime method reads System.currentTimeMillis into t, reads it again into now, and picks one of three messages. If now < t it reports time travelling. If now == t it reports "Time stood still!". Otherwise it reports that time is still moving forward. The comment in checkTime1 already describes the flaw. Readings are whole milliseconds, so two calls microseconds apart usually match, and t = 3000 with now = 3000 prints "Time stood still!". The commonest outcome of the check is therefore a false alarm. Equal readings here say nothing about time stopping. They only say the wall clock's resolution is coarser than the gap between the two calls.

The cause is that the equal branch has nothing to measure against. With just two wall readings, the method cannot tell a clock that has not ticked yet from a clock that is stuck. It needs a second, independent measure of how much time really passed between the readings. System.nanoTime is the natural one. It is in the standard library, it is monotonic, and it is unaffected by the wall clock being set. I take a nanoTime reading right after t and another right after now. The difference, elapsed, approximates the real time that passed between the two wall samples.

With that in hand, the equal branch becomes now == t && elapsed >= 1000000L. Equal wall readings count as time standing still only when at least a full millisecond has passed on the monotonic clock. The wall clock should have ticked in that span and did not. When less than a millisecond passed, the equal readings fall through to the else branch and print "Ok, time still moving forward", which is the truth.

I considered a few alternatives. One is to spin until the wall clock changes before comparing, but that could hang forever on a clock that really is stuck. Another is to switch both readings to nanoTime, but that would make the time-travelling branch unreachable. The checkTime1 comment and the checkTime8 example both rely on that branch, through a wall clock set back by 50 ms giving t = 9000 and now = 8950. Keeping the wall readings and only adding the monotonic gap keeps that path intact. The now < t test is checked first and does not look at elapsed at all.

I also considered folding the nine copies into one shared helper. The header comment presents these as deliberate parallel copies with no fields and no shared state, so I keep each method self-contained. I apply the same three-line change in each: one nanoTime read after t, one subtraction after now, and the tightened condition. The messages, their order and the branch order stay exactly as they are. Each call still prints exactly one line.

Here are two examples under the current lines. t = 3000, now = 3000 with about 2 microseconds between the calls prints "Time stood still!". t = 9000, now = 8950 prints "Time travelling, woo hoo!". Under the new lines, the first case has elapsed around 2000 nanoseconds. That is below 1000000, so it prints "Ok, time still moving forward". The second still prints "Time travelling, woo hoo!", because now < t wins before elapsed is consulted. A third case shows what the equal branch is now for. If t = 3000 and now = 3000 but elapsed is 1500000 nanoseconds, the wall clock stalled across a real millisecond and a half, so "Time stood still!" is printed.

There are some edge cases. The elapsed value covers from just after the first wall reading to just after the second. It can overstate the true gap between the two sampling instants slightly, and it can understate it by whatever time passes between the first wall reading and the first nanoTime reading, so a stall that falls in that spot can go unreported. A wall clock with coarser granularity than a millisecond could still produce the stood-still message on a long gap. That is a fair reading, though: the wall clock did not advance while real time did. nanoTime differences are safe to subtract even across its own overflow, so the comparison against 1000000L holds.

Several comments have to change with the code. In checkTime1, the comment that says equal readings print "Time stood still!" is no longer true. I rewrite it to explain the monotonic gap and extend the branch-order note to say equal readings under a millisecond fall to the last branch. The file header says each clock check reads the time twice. I reword it to say it reads the wall clock twice and times the gap on the monotonic clock. The checkTime8 javadoc and its 50 ms example stay accurate as written.

The methods in between, such as throwFailure4, currentDate6, throwFailure7 and currentDate7, are untouched. They sit inside the edited spans only because the checks around them are close together.

A test should pin down the three outcomes. Without injecting clocks, the reliable check is that back-to-back calls print "Ok, time still moving forward" or, rarely, "Time stood still!", and never flag the ordinary same-millisecond case as standing still. The full mapping is best tested as a truth table: now less than t gives travelling regardless of elapsed, equal with elapsed under 1000000 gives moving forward, equal with elapsed at or above it gives stood still, and greater gives moving forward.

@@ -3,8 +3,9 @@
  * delivered to a running instance to the analytics SDK's push tracking helper once the framework
  * has handled it. Alongside the lifecycle methods sit copies of the same routines as in
  * ExtraHelper and FirstActivity, with more printers and Date factories. Each printer writes one
- * line, each clock check reads the time twice and prints one of three messages, and each loop runs
- * ten empty passes. Each Date factory returns a new object and each failure method throws a
+ * line, each clock check reads the wall clock twice, times the gap on the monotonic clock and
+ * prints one of three messages, and each loop runs ten empty passes. Each Date factory returns a
+ * new object and each failure method throws a
  * wrapped Exception. No fields are kept, so no call depends on another.
  */
 package gv.food.clear.filler;
@@ -88,14 +89,18 @@
      */
     public void checkTime1() {
         long t = System.currentTimeMillis();
-        // Readings are whole milliseconds, so two calls microseconds apart usually match: t = 3000
-        // and now = 3000 prints "Time stood still!".
-        long now = System.currentTimeMillis();
+        // Wall-clock readings are whole milliseconds, so two calls microseconds apart usually
+        // match: t = 3000 and now = 3000. The gap between them is timed on System.nanoTime, which
+        // never goes back, and equal readings only count as time standing still once a whole
+        // millisecond has passed on it; otherwise the wall clock simply has not ticked yet.
+        long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - start;
         // The branch order is less, equal, otherwise, so each call prints exactly one message. now
-        // = 3001 falls to the last branch.
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
+        // = 3001 falls to the last branch, as do t = now = 3000 with a gap under 1 ms.
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t && elapsed >= 1000000L) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +109,12 @@
 
     public void checkTime2() {
         long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
+        long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - start;
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t && elapsed >= 1000000L) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +123,12 @@
 
     public void checkTime3() {
         long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
+        long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - start;
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t && elapsed >= 1000000L) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,10 +206,12 @@
 
     public void checkTime4() {
         long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
+        long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - start;
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t && elapsed >= 1000000L) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,10 +228,12 @@
 
     public void checkTime5() {
         long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
+        long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - start;
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t && elapsed >= 1000000L) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,10 +275,12 @@
 
     public void checkTime6() {
         long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
+        long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - start;
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t && elapsed >= 1000000L) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,10 +302,12 @@
 
     public void checkTime7() {
         long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
+        long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - start;
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t && elapsed >= 1000000L) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -305,10 +322,12 @@
         long t = System.currentTimeMillis();
         // Example: a clock set back by 50 ms between readings gives t = 9000 and now = 8950, and
         // prints "Time travelling, woo hoo!".
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
+        long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - start;
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t && elapsed >= 1000000L) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -322,10 +341,12 @@
 
     public void checkTime9() {
         long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
+        long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - start;
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t && elapsed >= 1000000L) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
